UtilityPlanoConta spells out its rules several times, and the copies have to be kept in step by hand. The code layout (ten characters, levels keeping 1, 2, 3 and 5 leading characters) is written as literal zero strings in four methods. The SPED validity selection is pasted into both SPED lookups. The own-issued and third-party invoice methods repeat the same parametrization lookup, "generate accounting" test and management-account resolution. One change to any of these rules today means editing every copy.

Each rule should be defined once and shared. Every result, exception and message must stay exactly as it is now.

This class has three jobs, and each is written out more than once. The level helpers encode the account-code layout as literal suffixes. getNivelPlanoConta tests for nine, eight, seven and five trailing zeros. getNivelPlanoContaChar repeats the same four tests and returns characters instead. isContaSintetica tests the five-zero suffix on its own. getCodigoPlanoContaSuperior keeps prefixes of 5, 3, 2 and 1 characters and appends hand-counted zero strings. The layout is one fact: a ten-character code whose levels 1 to 4 keep the first 1, 2, 3 and 5 characters. Today nothing ties the four copies together, and a miscounted zero string in any one of them would go unnoticed.

The two SPED lookups, findPlanoContaSpedPorPlanoContaAndData and findPlanoContaSpedPorCodigoContaAndData, contain the same selection block word for word. It returns a single link without a date check, and otherwise returns the first link whose validity covers the period. The only differences are where the list comes from and how its elements are typed. The second method even says in its comment that it applies the same selection as the first. Two copies of a date rule is exactly where one copy later gets changed and the other does not.

The invoice methods getPlanoContasNfPropria and getPlanoContasNfTerceiros share three pieces. The first is the try/catch around findParametrizacaoCtbModeloFiscal that rethrows only when opcaoContabilizacao is 1. The second is the repeated null-and-equals-1 test on opcaoContabilizacao that gates the debit and credit accounts. The third is the management-account fallback from parametrization to product, with its ExceptionService and message. Only the debit and credit ordering really differs between the two methods.

For the layout, I want a small table: a code length of ten, an array of prefix lengths {1, 2, 3, 5}, and an analytic level equal to the array length plus one, which is 5. getNivelPlanoConta walks the array from the shortest prefix up. The shortest prefix means the longest zero suffix, so the existing comment about testing the longest suffix first stays true. It returns the index plus one on the first match and the analytic level otherwise. A tiny private helper builds the zero strings, because the standard library on this code's level has no one-call repeat.

getCodigoPlanoContaSuperior then keeps the prefix length of the level above. For level n that is array index n minus 2, padded with zeros to ten. Levels below 2 or above 5 return the empty string, as they do now. The parameter is still an Integer that gets unboxed, so a null level still fails with a NullPointerException, just as `nivel == 5` does today. Codes shorter than the kept prefix still make substring throw. getNivelPlanoContaChar becomes the digit character of getNivelPlanoConta's result. isContaSintetica compares that result against the analytic level, which is exactly what its comment already promises.

I check the table against the documented examples. For 1120300000, the nine-, eight- and seven-zero suffixes fail, because the last seven characters are 0300000, and the five-zero suffix matches, so the level is 4 now and after. For 1120300001 nothing matches, so the level is 5. getCodigoPlanoContaSuperior(4, "1120300000") keeps TAMANHO_PREFIXO_NIVEL[2], which is 3 characters, and gives 112 followed by seven zeros, 1120000000, as before. Level 5 keeps index 3, which is 5 characters, and gives 1120300000 for 1120300001. A level of 6 gave the empty string before and still does, through the bounds check. The character for 1110000000 stays '3'.

For the SPED side, I considered having the query method load the PlanoConta and call the first method. That would change which rows are seen, because the HQL select distinct over links joined by code could span more than one PlanoConta with the same code. So I keep both sources and share only the selection. The shared helper takes a List<?>. That way it accepts both the typed list from getPlanoContaContabilSped and the raw list from Query.list() without new imports, and it casts each element to PlanoContaContabilSped. The first method's loop already assumed that element type, and the second method's loop cast to it as well.

The helper keeps the original branches. A null list gives null. A list with exactly one element returns that element's PlanoContaSped with no date check. Otherwise it returns the first element that passes a separate validity predicate, or null, which also covers the empty list.

The predicate keeps the original comparisons exactly. A non-null start must equal dataInicial or be before it. A non-null end must equal dataFinal or be after it. As an example, take two links for a January period. The first has a start of February 1 and the second has null dates. Under the current code the first is skipped because its start is after dataInicial, and the second is returned. The helper does the same.

For the invoices, I add three private helpers. The first runs the parametrization lookup and rethrows ExceptionParametrizacaoCtbModFiscalNotFound only when accounting generation is on. The second answers whether opcaoContabilizacao is non-null and equal to 1. The third picks the management account from the parametrization or the product and throws the same ExceptionService with the same text when both are missing. Both invoice methods call them at the same points where the inline code sits now. The gate in front of the debit and credit blocks reads the same condition through the second helper.

I deliberately leave the debit and credit ordering inline. The fallbacks differ in a way a shared helper would blur. When respeitarPlanoContaProdutoCredor is 1 and the product has no account, the result stays null and the customer or supplier fallback is not tried. A helper returning just an account could not tell that case apart from "no option applied". So the comments describing the natureza checks and the supplier fallback stay with the code they describe.

Some edge cases keep their current behaviour. findParametrizacaoCtbModeloFiscal still returns null for a null product. In that case, with no parametrization, the management-account helper still dereferences the product and fails the same way as today. A null modeloFiscal still skips everything and yields a DadosContas with four nulls. The production call site, AuxStandardMethodsNF building its DadosContas from the item's model, product, customer, natureza and group, receives identical results.

Some comments need mending. The javadoc of findParametrizacaoCtbModeloFiscal talks about the opcaoContabilizacao check in the callers' catch blocks, which now lives in the one lookup helper. The class header should say the code layout and the shared rules are each defined once. The comment over the first SPED method's multi-link loop moves onto the predicate, and the "Esta contido apenas 1 elemento" and "Compara" remarks move with their conditions.

A test should pin the level table against every documented example. That means levels 1 to 5 for 1000000000, 1100000000, 1110000000, 1110100000 and 1110100001, plus a code ending in exactly six zeros giving 4. It should also check the parent codes for levels 2 to 5, empty strings for levels 1 and 6, the characters, and isContaSintetica in both directions. The existing RPS assertions are untouched. For the SPED selection it is worth asserting the single-link-without-date-check rule and the first-covering-link rule on the PlanoConta-based method, since that one needs no session.

@@ -4,9 +4,10 @@
  * the debit, credit and management accounts for own-issued and third-party invoices. Both invoice
  * methods follow one flow: fetch the accounting parametrization through
  * findParametrizacaoCtbModeloFiscal, take accounts from it, fall back to the product, customer or
- * supplier, and pack the result in DadosContas. The two SPED lookups apply the same selection
- * rule; one starts from a loaded PlanoConta and the other queries by code through the Hibernate
- * session from CoreBdUtil.
+ * supplier, and pack the result in DadosContas. The two SPED lookups share one selection rule;
+ * one starts from a loaded PlanoConta and the other queries by code through the Hibernate
+ * session from CoreBdUtil. The account-code layout is declared once, as a table of prefix
+ * lengths, and the level, parent and analytic helpers all derive from it.
  */
 package selverio.utilities.impl.planoconta;
 
@@ -40,24 +41,34 @@
 public class UtilityPlanoConta {
 
     /**
+     * Layout of an account code: ten characters, where levels 1 to 4 keep the first 1, 2, 3 and 5
+     * characters and fill the rest with zeros, and level 5 uses all ten. Level, parent and the
+     * analytic test are all derived from this table.
+     */
+    private static final int TAMANHO_CODIGO = 10;
+    private static final int[] TAMANHO_PREFIXO_NIVEL = {1, 2, 3, 5};
+    private static final int NIVEL_ANALITICO = TAMANHO_PREFIXO_NIVEL.length + 1;
+
+    /**
      * The longest suffix is tested first because a code ending in nine zeros also ends in eight,
      * seven and five. For example, 1100000000 ends in eight zeros and gives 2, 1120300000 ends in
      * five and gives 4, and 1120300001 gives 5. A code ending in exactly six zeros also gives 4.
      */
     public static Integer getNivelPlanoConta(String codigo) {
-        if (codigo.endsWith("000000000")) {
-            return 1;
-        }
-        if (codigo.endsWith("00000000")) {
-            return 2;
-        }
-        if (codigo.endsWith("0000000")) {
-            return 3;
-        }
-        if (codigo.endsWith("00000")) {
-            return 4;
-        }
-        return 5;
+        for (int i = 0; i < TAMANHO_PREFIXO_NIVEL.length; i++) {
+            if (codigo.endsWith(zeros(TAMANHO_CODIGO - TAMANHO_PREFIXO_NIVEL[i]))) {
+                return i + 1;
+            }
+        }
+        return NIVEL_ANALITICO;
+    }
+
+    private static String zeros(int quantidade) {
+        StringBuilder sb = new StringBuilder(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     /**
@@ -65,7 +76,7 @@
      * are not all zeros.
      */
     public static boolean isContaSintetica(String codConta) {
-        return !codConta.endsWith("00000");
+        return getNivelPlanoConta(codConta).intValue() == NIVEL_ANALITICO;
     }
 
     /**
@@ -75,38 +86,19 @@
      * string, and substring throws when the code is shorter than the kept prefix.
      */
     public static String getCodigoPlanoContaSuperior(Integer nivel, String codigo) {
-        if (nivel == 5) {
-            return codigo.substring(0, 5) + "00000";
-        }
-        if (nivel == 4) {
-            return codigo.substring(0, 3) + "0000000";
-        }
-        if (nivel == 3) {
-            return codigo.substring(0, 2) + "00000000";
-        }
-        if (nivel == 2) {
-            return codigo.substring(0, 1) + "000000000";
-        }
-        return "";
+        int n = nivel.intValue();
+        if (n < 2 || n > NIVEL_ANALITICO) {
+            return "";
+        }
+        int manter = TAMANHO_PREFIXO_NIVEL[n - 2];
+        return codigo.substring(0, manter) + zeros(TAMANHO_CODIGO - manter);
     }
 
     /**
      * Uses the same suffix rules as getNivelPlanoConta but returns the level as a character.
      */
     public static char getNivelPlanoContaChar(String codigo) {
-        if (codigo.endsWith("000000000")) {
-            return '1';
-        }
-        if (codigo.endsWith("00000000")) {
-            return '2';
-        }
-        if (codigo.endsWith("0000000")) {
-            return '3';
-        }
-        if (codigo.endsWith("00000")) {
-            return '4';
-        }
-        return '5';
+        return (char) ('0' + getNivelPlanoConta(codigo).intValue());
     }
 
     /**
@@ -148,32 +140,7 @@
      * validity matches.
      */
     public PlanoContaSped findPlanoContaSpedPorPlanoContaAndData(PlanoConta planoConta, Date dataInicial, Date dataFinal) {
-        if (planoConta.getPlanoContaContabilSped() != null) {
-            //Esta contido apenas 1 elemento
-            if (planoConta.getPlanoContaContabilSped().size() == 1) {
-                // A single link is returned without checking its validity dates.
-                return planoConta.getPlanoContaContabilSped().get(0).getPlanoContaSped();
-            } else {
-                // With several links, the first in list order wins if its validity covers the
-                // whole period: a null start or one on or before dataInicial, and a null end or
-                // one on or after dataFinal. A window that starts after dataInicial or ends before
-                // dataFinal is skipped.
-                for (PlanoContaContabilSped ps : planoConta.getPlanoContaContabilSped()) {
-                    PlanoContaSped planoSped = ps.getPlanoContaSped();
-                    //Compara inicial
-                    if (planoSped.getDataInicioValidade() != null && !(planoSped.getDataInicioValidade().equals(dataInicial)
-                            || planoSped.getDataInicioValidade().before(dataInicial))) {
-                        continue;
-                    } //Compara final
-                    else if (planoSped.getDataFimValidade() != null && !(planoSped.getDataFimValidade().equals(dataFinal)
-                            || planoSped.getDataFimValidade().after(dataFinal))) {
-                        continue;
-                    }
-                    return planoSped;
-                }
-            }
-        }
-        return null;
+        return this.selecionarPlanoContaSped(planoConta.getPlanoContaContabilSped(), dataInicial, dataFinal);
     }
 
     /**
@@ -190,29 +157,48 @@
         Query q = s.createQuery(query);
         q.setString("codigo", codigoConta);
         List l = q.list();
-        if (l != null) {
-            //Esta contido apenas 1 elemento
-            if (l.size() == 1) {
-                // As in the method above, a single row is returned without a date check.
-                return ((PlanoContaContabilSped) l.get(0)).getPlanoContaSped();
-            } else {
-                for (Object o : l) {
-                    PlanoContaContabilSped p = (PlanoContaContabilSped) o;
-                    PlanoContaSped planoSped = p.getPlanoContaSped();
-                    //Compara inicial
-                    if (planoSped.getDataInicioValidade() != null && !(planoSped.getDataInicioValidade().equals(dataInicial)
-                            || planoSped.getDataInicioValidade().before(dataInicial))) {
-                        continue;
-                    } //Compara final
-                    else if (planoSped.getDataFimValidade() != null && !(planoSped.getDataFimValidade().equals(dataFinal)
-                            || planoSped.getDataFimValidade().after(dataFinal))) {
-                        continue;
-                    }
-                    return planoSped;
-                }
+        return this.selecionarPlanoContaSped(l, dataInicial, dataFinal);
+    }
+
+    /**
+     * Selection shared by both SPED lookups. A null list gives null. A single link is returned
+     * without checking its validity dates. With several links, the first in list order that is
+     * valid for the whole period wins, and null is returned when none is.
+     */
+    private PlanoContaSped selecionarPlanoContaSped(List<?> vinculos, Date dataInicial, Date dataFinal) {
+        if (vinculos == null) {
+            return null;
+        }
+        //Esta contido apenas 1 elemento
+        if (vinculos.size() == 1) {
+            return ((PlanoContaContabilSped) vinculos.get(0)).getPlanoContaSped();
+        }
+        for (Object o : vinculos) {
+            PlanoContaSped planoSped = ((PlanoContaContabilSped) o).getPlanoContaSped();
+            if (this.isVigenteNoPeriodo(planoSped, dataInicial, dataFinal)) {
+                return planoSped;
             }
         }
         return null;
+    }
+
+    /**
+     * The validity covers the whole period when it has a null start or one on or before
+     * dataInicial, and a null end or one on or after dataFinal. A window that starts after
+     * dataInicial or ends before dataFinal does not cover it.
+     */
+    private boolean isVigenteNoPeriodo(PlanoContaSped planoSped, Date dataInicial, Date dataFinal) {
+        //Compara inicial
+        if (planoSped.getDataInicioValidade() != null && !(planoSped.getDataInicioValidade().equals(dataInicial)
+                || planoSped.getDataInicioValidade().before(dataInicial))) {
+            return false;
+        }
+        //Compara final
+        if (planoSped.getDataFimValidade() != null && !(planoSped.getDataFimValidade().equals(dataFinal)
+                || planoSped.getDataFimValidade().after(dataFinal))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -228,18 +214,11 @@
         ParametrizacaoCtbModFiscal parametrizacao = null;
 
         if (modeloFiscal != null) {
-            try {
-                parametrizacao = this.findParametrizacaoCtbModeloFiscal(modeloFiscal, grupoEmp, produto, nat);
-            } catch (ExceptionParametrizacaoCtbModFiscalNotFound ex) {
-                /*Se for para gerar contabilização e não tiver parametrização, irá lançar a exceção*/
-                if (modeloFiscal.getOpcaoContabilizacao() != null && modeloFiscal.getOpcaoContabilizacao().shortValue() == 1) {
-                    throw (ex);
-                }
-            }
+            parametrizacao = this.buscarParametrizacao(modeloFiscal, produto, nat, grupoEmp);
             // Debit and credit accounts are filled only when a parametrization exists and
             // opcaoContabilizacao is 1; otherwise both stay null, while the management account
             // below is still required.
-            if (parametrizacao != null && modeloFiscal.getOpcaoContabilizacao() != null && modeloFiscal.getOpcaoContabilizacao().shortValue() == 1) {
+            if (parametrizacao != null && this.isGerarContabilizacao(modeloFiscal)) {
                 // Credit order is: the parametrization's credit account, then the product's
                 // account when respeitarPlanoContaProdutoCredor is 1, then the customer's account,
                 // but only if the first natureza linked to the model has entradaSaida 2. When the
@@ -280,14 +259,7 @@
             // a missing one throws ExceptionService whatever opcaoContabilizacao is. For example,
             // opcaoContabilizacao 0 with no parametrization and a product without a management
             // account ends in that exception.
-            if (parametrizacao != null && parametrizacao.getPlanoContaGerencial() != null) {
-                pcGerencial = parametrizacao.getPlanoContaGerencial();
-            } else {
-                pcGerencial = produto.getPlanoContaGerencial();
-            }
-            if (pcGerencial == null) {
-                throw new ExceptionService("Plano de conta gerencial não definido na parametrização contábil do modelo fiscal: " + modeloFiscal.getIdentificador() + " ou no produto: " + produto.getIdentificador());
-            }
+            pcGerencial = this.resolverPlanoContaGerencial(modeloFiscal, produto, parametrizacao);
         }
         return new DadosContas(planoContaDeb, planoContaCred, pcGerencial, parametrizacao);
     }
@@ -305,15 +277,8 @@
         ParametrizacaoCtbModFiscal parametrizacao = null;
 
         if (modeloFiscal != null) {
-            try {
-                parametrizacao = this.findParametrizacaoCtbModeloFiscal(modeloFiscal, grupoEmp, produto, nat);
-            } catch (ExceptionParametrizacaoCtbModFiscalNotFound ex) {
-                /*Se for para gerar contabilização e não tiver parametrização, irá lançar a exceção*/
-                if (modeloFiscal.getOpcaoContabilizacao() != null && modeloFiscal.getOpcaoContabilizacao().shortValue() == 1) {
-                    throw (ex);
-                }
-            }
-            if (parametrizacao != null && modeloFiscal.getOpcaoContabilizacao() != null && modeloFiscal.getOpcaoContabilizacao().shortValue() == 1) {
+            parametrizacao = this.buscarParametrizacao(modeloFiscal, produto, nat, grupoEmp);
+            if (parametrizacao != null && this.isGerarContabilizacao(modeloFiscal)) {
                 // After the parametrization and product-flag options, credit always falls back to
                 // the supplier's account.
                 if (parametrizacao.getPlanoContaCredora() != null) {
@@ -335,14 +300,7 @@
                 }
             }
 
-            if (parametrizacao != null && parametrizacao.getPlanoContaGerencial() != null) {
-                pcGerencial = parametrizacao.getPlanoContaGerencial();
-            } else {
-                pcGerencial = produto.getPlanoContaGerencial();
-            }
-            if (pcGerencial == null) {
-                throw new ExceptionService("Plano de conta gerencial não definido na parametrização contábil do modelo fiscal: " + modeloFiscal.getIdentificador() + " ou no produto: " + produto.getIdentificador());
-            }
+            pcGerencial = this.resolverPlanoContaGerencial(modeloFiscal, produto, parametrizacao);
         }
         return new DadosContas(planoContaDeb, planoContaCred, pcGerencial, parametrizacao);
     }
@@ -402,7 +360,7 @@
      * Returns null without throwing when the product or the model is null; otherwise it delegates
      * to UtilParametrizacaoCtbModeloFiscal with the group, the natureza, the product's subespécie
      * and the model. Because a null product yields null instead of an exception, the
-     * opcaoContabilizacao check in the callers' catch blocks never runs in that case.
+     * opcaoContabilizacao check in buscarParametrizacao's catch block never runs in that case.
      */
     private ParametrizacaoCtbModFiscal findParametrizacaoCtbModeloFiscal(ModeloFiscal modeloFiscal, GrupoEmpresa grupoEmpresa, Produto prod, NaturezaOperacao nat) throws ExceptionService, ExceptionParametrizacaoCtbModFiscalNotFound {
         if (prod != null && modeloFiscal != null) {
@@ -411,4 +369,44 @@
         }
         return null;
     }
+
+    /**
+     * Parametrization lookup shared by both invoice methods. A missing parametrization is only an
+     * error when the model asks for accounting to be generated; otherwise null is returned.
+     */
+    private ParametrizacaoCtbModFiscal buscarParametrizacao(ModeloFiscal modeloFiscal, Produto produto, NaturezaOperacao nat, GrupoEmpresa grupoEmp) throws ExceptionService, ExceptionParametrizacaoCtbModFiscalNotFound {
+        try {
+            return this.findParametrizacaoCtbModeloFiscal(modeloFiscal, grupoEmp, produto, nat);
+        } catch (ExceptionParametrizacaoCtbModFiscalNotFound ex) {
+            /*Se for para gerar contabilização e não tiver parametrização, irá lançar a exceção*/
+            if (this.isGerarContabilizacao(modeloFiscal)) {
+                throw (ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the model's opcaoContabilizacao is set and equals 1.
+     */
+    private boolean isGerarContabilizacao(ModeloFiscal modeloFiscal) {
+        return modeloFiscal.getOpcaoContabilizacao() != null && modeloFiscal.getOpcaoContabilizacao().shortValue() == 1;
+    }
+
+    /**
+     * The management account comes from the parametrization, or else from the product, and a
+     * missing one throws ExceptionService whatever opcaoContabilizacao is.
+     */
+    private PlanoContaGerencial resolverPlanoContaGerencial(ModeloFiscal modeloFiscal, Produto produto, ParametrizacaoCtbModFiscal parametrizacao) throws ExceptionService {
+        PlanoContaGerencial pcGerencial;
+        if (parametrizacao != null && parametrizacao.getPlanoContaGerencial() != null) {
+            pcGerencial = parametrizacao.getPlanoContaGerencial();
+        } else {
+            pcGerencial = produto.getPlanoContaGerencial();
+        }
+        if (pcGerencial == null) {
+            throw new ExceptionService("Plano de conta gerencial não definido na parametrização contábil do modelo fiscal: " + modeloFiscal.getIdentificador() + " ou no produto: " + produto.getIdentificador());
+        }
+        return pcGerencial;
+    }
 }
